Both adhoc payment tests set up an arrear with its pay header by spelling out the same two long SQL inserts. The few values that matter to each case are buried among some twenty columns, and a schema change has to be made twice. State that setup once, so each test shows only what sets its arrear apart. The stored rows and every check must stay as they are.

Two tests here put an arrear straight into the tables. One needs a DA arrear whose pay header is newer than the saved payment's, so that Find has something wrong to pick. The other needs a draft payment that Delete can take away. Each writes one insert into prl_arrear_pay_header and one into prl_actual_pay_header, and the second statement names twenty columns in the same order both times. Most of the values agree: type 9001, the March 2026 dates, deductions of 0, the row of 'N' flags, company 1 and ADMIN. A reader has to compare two long strings by eye to learn what differs, and a new mandatory column would mean the same correction in both.

What really varies is short: the arrear key, the pay header key, the employee, the amount, the slip number and the status. I take exactly those as arguments of one private method that writes both rows. The arrear key also links the pay header to its arrear, and the amount serves as both gross and net, so neither can drift apart within one setup. The approved flag follows the status in both cases, 'Y' with Approved and 'N' with Draft, so I derive it instead of asking for a further argument that could contradict the status.

Two differences need care. The DA case takes its pay header key from nextval('actual_pay_slip_header_sq'), while the Delete case uses the fixed 97966, which its arrear line then refers to. I therefore put the key into the statement as SQL text, so either form works, and say so in the comment. Also, only the DA case fills da_arrear_sk. Passing null for the other would replace an omitted column with an explicit null, which differs if the column has a default. I leave the column out of the shared insert and let the DA test set it with one small update before Find runs, which also puts the thing that makes it a DA arrear in plain sight.

Taking the DA case as an example, today's statements give arrear 97962 of employee 97961 with da_arrear_sk 97962, and an approved pay header of 3500 gross, 0 deductions and 3500 net with slip SAR/DA. The new call followed by the update ends with the same values. For the Delete case, arrear 97965 keeps pay header 97966 with flag 'N', 1500 gross and net, slip SAR/T/65 and status Draft, and da_arrear_sk is still not mentioned.

I considered sharing only the pay header insert, but the arrear row would still repeat its type, dates and company, and its key and employee would be typed again beside the call. No new test is called for: the existing assertions, that Find returns the saved payment's key and that Delete leaves "0 0", already pin down what these rows are for, and they remain untouched.

@@ -70,11 +70,8 @@
 				+ " from prl_arrear_pay_header a join prl_actual_pay_header h on h.arrear_pay_header_sk = a.arrear_pay_header_sk where a.employee_sk = 97961"));
 
 		// a DA arrear of the same employee, type and period (its pay header newer than the payment's): Find still finds the payment
-		HrmsSupport.execute("insert into prl_arrear_pay_header (arrear_pay_header_sk, employee_sk, arrear_type_sk, da_arrear_sk, from_date, to_date, process_status, company_sk)"
-				+ " values (97962, 97961, 9001, 97962, date '2026-03-01', date '2026-03-31', 'Approved', 1)");
-		HrmsSupport.execute("insert into prl_actual_pay_header (actual_pay_header_sk, prs_sk, arrear_pay_header_sk, approved_flag, is_arrear, date_gen, gross_pay, total_deductions, net_pay,"
-				+ " is_manually_updated, pay_sal_app, is_pension, print_flag, salary_stop, slip_number, status, stop_sal_app, transaction_status, company_id, user_created) values ("
-				+ "nextval('actual_pay_slip_header_sq'), 97961, 97962, 'Y', 'Y', now(), 3500, 0, 3500, 'N', 'N', 'N', 'N', 'N', 'SAR/DA', 'Approved', 'N', 'Approved', '1', 'ADMIN')");
+		arrear("97962", "nextval('actual_pay_slip_header_sq')", "97961", "3500", "SAR/DA", "Approved");
+		HrmsSupport.execute("update prl_arrear_pay_header set da_arrear_sk = 97962 where arrear_pay_header_sk = 97962");
 		session.removeAttribute("ActualPayHeaderSK");
 		session.removeAttribute("ArrearPayHeaderSK");
 		DAArrearActionTest.runAsPage(new AdhocPaymentAction(), "adhocPayment", typed(new AdhocPaymentForm()), "Find", find);
@@ -85,14 +82,25 @@
 	@Test
 	public void aDeletedPaymentTakesItsArrearLines() throws Exception {
 		HrmsJobs.session();
-		HrmsSupport.execute("insert into prl_arrear_pay_header (arrear_pay_header_sk, employee_sk, arrear_type_sk, from_date, to_date, process_status, company_sk)"
-				+ " values (97965, 97965, 9001, date '2026-03-01', date '2026-03-31', 'Draft', 1)");
-		HrmsSupport.execute("insert into prl_actual_pay_header (actual_pay_header_sk, prs_sk, arrear_pay_header_sk, approved_flag, is_arrear, date_gen, gross_pay, total_deductions, net_pay,"
-				+ " is_manually_updated, pay_sal_app, is_pension, print_flag, salary_stop, slip_number, status, stop_sal_app, transaction_status, company_id, user_created) values ("
-				+ "97966, 97965, 97965, 'N', 'Y', now(), 1500, 0, 1500, 'N', 'N', 'N', 'N', 'N', 'SAR/T/65', 'Draft', 'N', 'Draft', '1', 'ADMIN')");
+		arrear("97965", "97966", "97965", "1500", "SAR/T/65", "Draft");
 		HrmsSupport.execute("insert into bap_salary_arrear (arrear_sk, person_sk, actual_pay_header_sk, arrear_amount, arrear_type_sk, company_id) values (97967, 97965, 97966, 1500, 9001, '1')");
 		DAArrearActionTest.runAsPage(new AdhocPaymentAction(), "adhocPayment", typed(new AdhocPaymentForm()), "Delete", "ArrearPayHeaderSK", "97965");
 		assertEquals("0 0", HrmsSupport.value("select (select count(*) from bap_salary_arrear where arrear_sk = 97967) || ' ' || (select count(*) from prl_arrear_pay_header where arrear_pay_header_sk = 97965)"));
+	}
+
+	/**
+	 * An arrear of type 9001 of an employee for March 2026, with its pay header of the amount, both of the status (the pay header is
+	 * flagged approved when that is Approved). The keys, the employee and the amount go into the SQL as they stand, so the pay header's
+	 * key may be a nextval.
+	 */
+	private static void arrear(String arrearKey, String payKey, String employee, String amount, String slip, String status) throws Exception {
+		String approved = "Approved".equals(status) ? "Y" : "N";
+		HrmsSupport.execute("insert into prl_arrear_pay_header (arrear_pay_header_sk, employee_sk, arrear_type_sk, from_date, to_date, process_status, company_sk)"
+				+ " values (" + arrearKey + ", " + employee + ", 9001, date '2026-03-01', date '2026-03-31', '" + status + "', 1)");
+		HrmsSupport.execute("insert into prl_actual_pay_header (actual_pay_header_sk, prs_sk, arrear_pay_header_sk, approved_flag, is_arrear, date_gen, gross_pay, total_deductions, net_pay,"
+				+ " is_manually_updated, pay_sal_app, is_pension, print_flag, salary_stop, slip_number, status, stop_sal_app, transaction_status, company_id, user_created) values ("
+				+ payKey + ", " + employee + ", " + arrearKey + ", '" + approved + "', 'Y', now(), " + amount + ", 0, " + amount
+				+ ", 'N', 'N', 'N', 'N', 'N', '" + slip + "', '" + status + "', 'N', '" + status + "', '1', 'ADMIN')");
 	}
 
 	/** A form as the page opens it with the employee and period typed (a field the form holds nothing for is posted empty). */
